A shared drive entry silently leaves the volume header device out of its device configuration string when the host needs one but none is set, and callers cannot tell. Let them ask an entry whether that name is still missing, so they can prompt before configuring an incomplete drive.

When the configuration string is built, " -vhname " is appended only if two things hold at once: dtype.hasVHDriveName(getHostType()) is true and volumeHeaderDevice_ is not blank. When the condition fails, nothing distinguishes a host that has no use for a volume header name from one that needs it and has not been given it. The first is fine; the second is an incomplete configuration. The gap is easy to hit, because DriveSharingHostDialog builds an entry from a host name and a drive path alone, so the volume header name probably starts out empty there.

A caller could work this out from outside by combining the drive type, the host type and the stored name, but that would copy a rule this class already applies. The dialog already compares getHostType() with the literal 11, and I don't want more knowledge of that sort spreading into panels. So I put the "does this host use one" half into a small private helper, use it where the flag is written, and add a public query that pairs it with a blank name. I decide against an exception or a placeholder in the string: present callers should go on getting the same text.

Take a drive type for which hasVHDriveName returns true and a volume header name of "". Today the string gets no -vhname part and the caller learns nothing; afterwards the string is the same, but the query answers true. With the name "/dev/scsi/sc1d4l0", the string gains " -vhname /dev/scsi/sc1d4l0" both before and after, and the query answers false. If hasVHDriveName returns false, the query answers false whatever the name is.

A null drive type gives no basis for an answer, so the query returns false there instead of failing. An unresolved host type is less clear-cut: the answer then depends on what hasVHDriveName says for it, probably false, and that still has to be checked. A false answer therefore means "not known to be missing". A test should pin down the four combinations of needed or not and blank or set, the null drive type, and that the string is unchanged in each of the four.

@@ -216,8 +216,7 @@
         sb.append(drivePath_);
 
         // Add Volume Header drive name for systems that use it?
-        if( dtype.hasVHDriveName(getHostType()) &&
-            !Util.isBlank(volumeHeaderDevice_))
+        if(usesVolumeHeaderDevice(dtype) && !Util.isBlank(volumeHeaderDevice_))
         {
             sb.append(" -vhname ");
             sb.append(volumeHeaderDevice_);
@@ -252,6 +251,24 @@
         return hostType_;
     }
 
+    /** @return true if this host takes a volume header device name for the given drive type. */
+    private boolean usesVolumeHeaderDevice(DriveType dtype)
+    {
+        return dtype.hasVHDriveName(getHostType());
+    }
+
+    /**
+     * Checks whether this host needs a volume header device name that has not been set yet.
+     * getDevconfigString() writes no -vhname flag in that case.
+     *
+     * @param dtype the type of the drive; null gives false, as the need cannot be determined.
+     */
+    public boolean isVolumeHeaderDeviceMissing(DriveType dtype)
+    {
+        if(dtype == null) return false;
+        return usesVolumeHeaderDevice(dtype) && Util.isBlank(volumeHeaderDevice_);
+    }
+
     /** @return hostname of this sharing destination. */
     public String getHostname()
     {
